The in-memory platform storage always starts from the same fixed set of defaults. Any code that needs a different starting configuration, such as tests that want another thin-AP port or a pre-filled MSP host, or the USB access point, has to build the storage and then call storeKey once per key before handing it on. That is verbose, easy to get out of order, and hides the intended setup. It should be possible to create the storage with chosen initial values that replace or extend the defaults. Creating it without any values must behave exactly as it does now.

Today the only constructor fills a TreeMap with a long list of hard-coded defaults, from config.initialized through thinap.port. After that a value can be changed with storeKey, which simply puts into the same map. queryConfiguration hands out that very map, so a caller could also mutate it directly. Neither path lets the initial state be described in one place. A test or an embedding component that wants a non-default start has to write a sequence of storeKey calls, each of which declares SerializeException, between construction and first use.

The gap is real because this class exists to be a lightweight stand-in for a persistent platform storage. It is constructed directly in several access point tests, wrapped in DefaultAccessPointConfigurationStorage, and the USB access point builds one as its storage. All of those get the fixed defaults. Any of them that needs, say, a different thinap.port or a filled-in msp.host currently has no declarative way to ask for it.

I want a second public constructor that takes a map of initial values. It seeds the defaults exactly as today and then applies the caller's entries on top, so a supplied value wins over the default of the same key and a key the defaults lack is simply added. The existing no-argument constructor stays and delegates to the new one with an empty map. Every current call site that uses new MemoryPlatformStorage() therefore gets the same contents in the same order as before. The TreeMap still sorts the keys, so added keys land in natural string order like everything else.

I considered the alternatives the code itself suggests. Callers could keep using storeKey after construction, but that is exactly the awkwardness being addressed. Callers could also mutate the map returned by queryConfiguration, but that relies on the documented quirk that the backing map leaks out, and it should not become the recommended way to configure the object. A dedicated constructor keeps the setup in one expression and runs it before the object is shared.

Ordering inside the constructor matters. The overrides must be applied after the last default put, otherwise a default would overwrite the caller's value. I therefore put a single putAll at the end of the seeding block, with a short comment saying why it comes last. The map is copied entry by entry into the storage rather than kept as a reference, so a caller who later changes its own map does not change this storage. The constructor's javadoc states this.

Values are stored verbatim, consistent with storeKey. A null value maps the key to null, just as wireless.channel already does, so queryKey returns null and queryConfiguration still lists the key. The two password entries are normally written as salted hashes by the constructor. If a caller overrides system.password or system.default.password, the value goes in unchanged, so it has to be a hash already. I document this rather than guess at the caller's intent, because silently transforming some keys and not others would surprise a reader of storeKey.

Null keys need care. The TreeMap throws NullPointerException on a null key, and without a check that would surface from putAll after all defaults and both password hashes had been computed, with no hint of the cause. I validate the argument first, in a small private static helper that runs before any seeding. A null map or a null key raises IllegalArgumentException with a message saying which. The new constructor's javadoc names that exception. The no-argument path passes an empty map and can never hit it.

Two comments need updating. The header comment describes the object as always seeded with fixed defaults, so it should mention that a caller may supply initial values. The comment on hash says it lets "the constructor" declare only SerializeException. With two constructors, both of which declare only that checked type, it should say "the constructors". I need java.util.Collections for the empty map in the delegating constructor, so that import joins the existing java.util imports in alphabetical position.

As an example, take a map holding thinap.port set to 9999 and custom.flag set to on. Today there is no way to pass it, and queryKey("thinap.port") returns "8888" while queryKey("custom.flag") returns null. With the new constructor, queryKey("thinap.port") returns "9999", queryKey("custom.flag") returns "on", and queryConfiguration contains custom.flag between config.initialized and lf.enabled in sorted order. Every other default, such as broadcast.port at "8000", is untouched. A map holding network.address mapped to null yields null from queryKey("network.address") instead of the default empty string, while the key stays present.

A test should pin down the following. The no-argument constructor still yields exactly the default entries. An override replaces a default and an extra key is added. A null override value is kept as a present key with a null value. Changing the caller's map after construction does not affect queryKey. A map containing a null key, or a null map, is rejected with IllegalArgumentException before any value is stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps platform configuration as string key/value pairs in a sorted in-memory map, which the
  * constructor seeds with defaults for system, network, time sync, msp, broadcast, logging, SSL,
- * web-service port and thin-AP settings. queryKey, storeKey and queryConfiguration all work on
- * that one map, so a value written with storeKey shows up in both later lookups. Nothing outlives
- * the object. The task, provisioning-problem and lifecycle methods keep no state here.
+ * web-service port and thin-AP settings. A caller may pass a map of initial values that replace or
+ * extend those defaults before the object is used. queryKey, storeKey and queryConfiguration all
+ * work on that one map, so a value written with storeKey shows up in both later lookups. Nothing
+ * outlives the object. The task, provisioning-problem and lifecycle methods keep no state here.
  */
 package at.draverel.esl.admin.platform.config.storage;
 
@@ -16,6 +17,7 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,10 +34,25 @@
     private final Map<String, String> storage = new TreeMap<>();
 
     /**
-     * Declares SerializeException because the two password entries are produced through hash,
-     * which can fail.
+     * Creates a storage that holds only the built-in defaults. Declares SerializeException because
+     * the two password entries are produced through hash, which can fail.
      */
     public MemoryPlatformStorage() throws SerializeException {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a storage seeded with the built-in defaults, after which every entry of initialValues
+     * replaces the default of the same key or adds a key the defaults lack. Values are stored as
+     * given: a null value maps the key to null like wireless.channel, and system.password or
+     * system.default.password must already be a salted hash. The entries are copied, so changing
+     * initialValues afterwards has no effect on this storage. Declares SerializeException because
+     * the two password entries are produced through hash, which can fail.
+     *
+     * @throws IllegalArgumentException if initialValues is null or contains a null key
+     */
+    public MemoryPlatformStorage(Map<String, String> initialValues) throws SerializeException {
+        checkInitialValues(initialValues);
         this.storage.put("config.initialized", "true");
         this.storage.put("system.id", "10000");
         this.storage.put("system.revision", "0");
@@ -87,11 +104,28 @@
         this.storage.put("ws.port.jersey.ssl", "false");
         this.storage.put("thinapmode.enabled", "false");
         this.storage.put("thinap.port", "8888"); // default port
-    }
-
-    /**
-     * Converts any exception thrown by Password into SerializeException, so the constructor only
-     * has to declare that one checked type.
+        // Applied last so that a caller-supplied value wins over the default of the same key.
+        this.storage.putAll(initialValues);
+    }
+
+    /**
+     * Rejects a missing map and null keys up front with a message naming the problem, instead of
+     * letting TreeMap fail with a bare NullPointerException after the defaults have been seeded.
+     */
+    private static void checkInitialValues(Map<String, String> initialValues) {
+        if (initialValues == null) {
+            throw new IllegalArgumentException("initial values must not be null");
+        }
+        for (String key : initialValues.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("initial values must not contain a null key");
+            }
+        }
+    }
+
+    /**
+     * Converts any exception thrown by Password into SerializeException, so the constructors only
+     * have to declare that one checked type.
      */
     private String hash(String password) throws SerializeException {
         try {
